The only way to read a device status today is to pull every value as a list and pair it with the title set by walking both in step. That relies on the two walks over the same HashMap lining up, which the class comment admits only holds if nothing is added in between. A screen or test that needs one flag, such as whether the self-test passed, has to zip everything just to find it. Callers should be able to read one param by its title, or get all values already keyed by their titles. The current list and title methods must keep working as they do.

Right now the class keeps its params in a HashMap from title to a bit interval. getTitles hands back the key set, and getValues walks the values and turns each interval into a DeviceStatusValue. Nothing in a DeviceStatusValue says which title it belongs to, so a caller that wants names with numbers has to iterate getTitles and getValues side by side. The test does exactly that, calling titles.next() for each value, and the diagnostic window probably does much the same by index. The header comment states the condition this depends on: the orders only line up as long as no param is added between the calls.

For a caller who only wants one value this is awkward. The factory registers flags such as "is_dev_selftest_passed" at bit 2 and "is_dev_available" at bit 1. To learn whether the self-test passed, a caller has to build the whole list, walk the titles until it hits that name, and take the value at the matching position. The class already knows the interval for every title, so it can answer that question directly.

I want two ways in. The first is a lookup by title that returns the one DeviceStatusValue for that title, or null when no param has that name. A caller asking about a title can then tell "unknown title" apart from "flag is clear", which an int of 0 could not show. The second returns every value in a map keyed by title. That map is a LinkedHashMap built from one pass over entrySet, so it follows the same order as getTitles, and the pairing of title and value is now done inside the class rather than by the caller.

The reading logic should not be copied three times. I move the body of the getValues loop into a private readValue that takes the interval and returns the DeviceStatusValue. The rule that an interval whose start equals its end is a flag, the 0-based shift for flags, and the call to bitExtracted for numeric ranges all stay exactly as they are, together with their comments. getValues keeps its signature and its loop over bitNumberValueTitles.values(), so its order and contents do not change, and getTitles is left alone. readValue has to be an instance method because DeviceStatusValue is a non-static inner class and is built with new inside it.

I considered replacing the HashMap with a LinkedHashMap so the lists at least follow insertion order. That would change the order getValues returns today, which the task says must stay put, and it still would not give callers a way to reach one title. Adding a title field to DeviceStatusValue was another option, but the diagnostic window builds its rows from that class and a wider constructor would ripple outward. Keyed access leaves the existing types alone.

Take the numeric case from the test: addNumericParam(2, 5, "level") with setMask(0b1011). Today getValues().get(0).value is bitExtracted(0b1011, 5, 2), which is 0b111 & (0b1011 >> 1), so 0b111 & 0b101 = 0b101, and that stays. With the new lookup, getValue("level") gives the same 5 with isLogical false, and the keyed map holds "level" mapped to that same value. For the factory flags with mask 0b1011, "is_dev_selftest_passed" reads (0b1011 >> 2) & 1 = 0 and "is_dev_available" reads (0b1011 >> 1) & 1 = 1. getValue("missing") returns null.

Edge cases: a title registered twice has already had its interval replaced by the put, so the lookup reads the latest bits, just as getValues does. Values are read from the current mask on every call, so a later setMask shows up in the next lookup with no extra state. The keyed map is a fresh copy, so a caller that changes it does not touch the registered params.

The header comment has to mention the new way in. Otherwise it steers readers to the parallel walk as the only option. A LinkedHashMap import is needed. A test should check that getValue("level") on mask 0b1011 gives 0b101 with isLogical false, that an unregistered title gives null, that a flag added at bit 2 reads 1 for mask 0b100, and that the keyed map's key order matches getTitles while each entry equals the value looked up by that title.

@@ -2,12 +2,14 @@
  * Describes a device status word as named bit fields and reads their values from the mask given to
  * setMask. Each title maps to a bit range: a range whose start equals its end is a single flag,
  * and any other range is a numeric field. getValues and getTitles walk the same HashMap, so their
- * orders line up as long as no param is added between the calls.
+ * orders line up as long as no param is added between the calls. getValue and getValuesByTitle
+ * read params by title, so callers need not line the two up themselves.
  */
 package ValtaTo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Read the value of one param by its title
+     *
+     * @param title
+     * @return the value, or null if no param has that title
+     */
+    public DeviceStatusValue getValue(String title) {
+        Pair<Integer, Integer> bitInterval = bitNumberValueTitles.get(title);
+        if (bitInterval == null) {
+            return null;
+        }
+        return readValue(bitInterval);
+    }
+
+    /**
+     * Read all params keyed by title, in the same order as getTitles
+     */
+    public Map<String, DeviceStatusValue> getValuesByTitle() {
+        Map<String, DeviceStatusValue> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<Integer, Integer>> entry: bitNumberValueTitles.entrySet()) {
+            values.put(entry.getKey(), readValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * Takes end - start bits from the 1-based position start; with end 5 and start 2 this gives
      * (number >> 1) & 0b111.
      */
@@ -77,22 +104,26 @@
     public List<DeviceStatusValue> getValues() {
         List<DeviceStatusValue> values = new ArrayList<>();
         for (Pair<Integer, Integer> bitInterval: bitNumberValueTitles.values()) {
-            int startBit = bitInterval.getKey();
-            int endBit = bitInterval.getValue();
-            // A numeric param added with equal start and end is read as a flag.
-            boolean isLogical = startBit == endBit;
-            int intVal = 0;
-
-            if (isLogical) {
-                // Flags use startBit as a 0-based shift, while numeric ranges go through
-                // bitExtracted, which treats start as 1-based; flag bit 2 therefore reads the
-                // mask's value-4 bit.
-                intVal = (mask >> startBit) & 0x1;
-            } else {
-                intVal = bitExtracted(mask, endBit, startBit);
-            }
-            values.add(new DeviceStatusValue(intVal, isLogical));
+            values.add(readValue(bitInterval));
         }
         return values;
     }
+
+    private DeviceStatusValue readValue(Pair<Integer, Integer> bitInterval) {
+        int startBit = bitInterval.getKey();
+        int endBit = bitInterval.getValue();
+        // A numeric param added with equal start and end is read as a flag.
+        boolean isLogical = startBit == endBit;
+        int intVal = 0;
+
+        if (isLogical) {
+            // Flags use startBit as a 0-based shift, while numeric ranges go through
+            // bitExtracted, which treats start as 1-based; flag bit 2 therefore reads the
+            // mask's value-4 bit.
+            intVal = (mask >> startBit) & 0x1;
+        } else {
+            intVal = bitExtracted(mask, endBit, startBit);
+        }
+        return new DeviceStatusValue(intVal, isLogical);
+    }
 }
